The purchase-option adapter keeps a selected index, but nothing reads it. Calling `setSelectedIndex` only redraws every row. The highlight still comes entirely from each bean's own `isSelect` flag, so picking a card through the adapter changes nothing on screen. Callers also have no way to ask which card is chosen.

Selecting an index should highlight exactly that card and un-highlight the one chosen before. Only the affected rows should be redrawn. A negative or out-of-range index should clear the adapter's choice. Callers should be able to read the chosen index and its item back. Until an index is chosen, the bean flags should keep working as they do today.

Today `convert` decides the card style from `bean.isSelect()` alone: the df5bef background and text colour when it is true, the plain background and black text otherwise. The `selectedIndex` field is written by `setSelectedIndex` and never read. That method just calls `notifyDataSetChanged()`. The comment in `convert` admits the consequence: a caller must flip flags on the beans before anything changes. So the adapter's own selection API is a no-op apart from a full redraw. For a list of purchase options that is almost always single-choice, the adapter should own that choice.

I want to keep the existing bean-flag behaviour as a fallback rather than replace it. The activity builds the adapter straight from `matchTypes`, and those beans may already carry a preselected `isSelect` from whatever loaded them. Dropping that would change what users see on first display. So `-1` keeps its current meaning of "no explicit choice", and in that state `convert` still reads the bean flag. Once `selectedIndex` is zero or more, it alone decides the highlight. A bean whose flag is still true then no longer lights up unless it sits at the chosen index.

One alternative the code suggests is to have `setSelectedIndex` walk the list and rewrite every bean's select flag. That mutates the caller's data objects. It also relies on a setter on the bean that this class never calls, so I can't be sure it exists in that form. Comparing positions inside `convert` keeps the adapter self-contained. For the position I use `holder.getLayoutPosition()` minus the library's header count. That gives a data index comparable to `selectedIndex` even if a header view is ever added. The existing log of `getAdapterPosition()` stays as it is.

Redrawing gets narrower as well. When moving from one real index to another, only two rows can change, so I notify just those two positions, offset by the header count. When moving between "no choice" and a real index, any row might change, because any bean may have its flag set. In that case a full `notifyDataSetChanged()` is still correct. Selecting the index that is already selected returns early and redraws nothing. That is a visible difference from today, where every call redraws, but there is nothing new to show.

The input is now validated. A negative position or one at or beyond `getData().size()` is normalised to `-1`, which clears the choice back to the bean flags. Previously any int was stored silently. If the data later shrinks below a stored index, `convert` simply matches no row and nothing is highlighted. `getSelectedItem()` bounds-checks and returns null rather than throwing.

Two small read accessors make the feature usable: `getSelectedIndex()` and a nullable `getSelectedItem()`. Without them, a purchase button elsewhere would have to track the choice separately. The constructor signature and `setSelectedIndex(int)` stay as they are, so the activity's construction still compiles unchanged.

A worked example helps. Take three beans where the second has `isSelect` true. Today, `setSelectedIndex(0)` redraws all three, and the second card stays pink while the first stays black. With the new lines, the transition from `-1` triggers a full redraw, card 0 renders pink and cards 1 and 2 render black. A following `setSelectedIndex(2)` notifies positions 0 and 2 only: card 0 turns black and card 2 turns pink. Then `setSelectedIndex(5)` is out of range, so it becomes `-1`, triggers a full redraw, and card 1 is pink again from its flag.

The class comment and the field need new wording, because the header still says cards are styled from the bean flag and that `setSelectedIndex` redraws every row. The in-method comment about callers updating beans also has to change. A test should pin down several things: a preselected bean flag shows before any call, an explicit index overrides it, switching between two indices issues two item notifications, an out-of-range index clears the choice, and `getSelectedItem()` returns null when nothing is chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds purchase-option cards, showing each item's name, its price with a ￥ sign and an
- * original-price label. Each card is styled from the bean's own isSelect flag: the selected style
- * uses the df5bef colour resource on all three texts, and the other style uses black text.
- * setSelectedIndex stores an index and redraws every row.
+ * original-price label. A card index chosen through setSelectedIndex decides which card is styled as
+ * selected; while no index is chosen each card falls back on the bean's own isSelect flag. The
+ * selected style uses the df5bef colour resource on all three texts, and the other style uses black
+ * text. Changing the chosen index redraws only the cards whose style can change.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 public class SoubretteAdapter  extends BaseQuickAdapter<BuyMatchTypeBean, BaseViewHolder> {
 
+    /** Data index of the highlighted card, or -1 to fall back on each bean's isSelect flag. */
     private int selectedIndex = -1;
 
     public SoubretteAdapter(int layoutResId, @Nullable List<BuyMatchTypeBean>  list) {
@@ -40,9 +42,15 @@
 
         Log.e("位置==", "" + holder.getAdapterPosition());
 
-        // The highlight follows the bean's flag, so to change it a caller must update the beans
-        // before the rows are redrawn.
-        if (bean.isSelect()) {
+        // Once an index has been chosen through setSelectedIndex it decides the highlight alone;
+        // until then the highlight follows the bean's flag.
+        boolean selected;
+        if (selectedIndex >= 0) {
+            selected = holder.getLayoutPosition() - getHeaderLayoutCount() == selectedIndex;
+        } else {
+            selected = bean.isSelect();
+        }
+        if (selected) {
             holder.u(R.id.soubrette_bg_ll, R.drawable.shape_df5_10_sou);
             holder.V(R.id.tv_soubrette_card_title, mContext.getResources().getColor(R.color.color_df5bef));
             holder.V(R.id.tv_soubrette_card_price, mContext.getResources().getColor(R.color.color_df5bef));
@@ -59,9 +67,33 @@
 
 
     public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = position;
-        // Redraws every visible card.
-        notifyDataSetChanged();
+        if (previous < 0 || position < 0) {
+            // Switching to or from the beans' own flags may change any card.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    public BuyMatchTypeBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
     }
 
 }
